XDB can only upsert one row at a time. A store that needs to save a whole list, such as a fresh page of app records, has to call insertOrUpdate once per row. Each call opens and commits its own transaction. That is slow for larger lists. Worse, a failure halfway leaves the table holding only part of the list, with no way to undo the rows already written. The base class should offer a keyed upsert for a whole collection that commits every row together or none at all. The existing single-row behaviour must stay exactly as it is.

Today insertOrUpdate does three jobs inline. It builds the WHERE clause by joining one "key=?" test per key with " AND ". It pulls each key's value out of the ContentValues as a string argument, aborting with false and a log entry if a key is missing or null. Then, inside one transaction, it queries the table, updates when a row matches and inserts when none does. All of this is welded to a single ContentValues. The only way to store a list is for the subclass to loop and call the method once per element.

That loop has two problems. First, every row pays for its own beginTransaction, setTransactionSuccessful and endTransaction, so SQLite commits and syncs once per row. Second, the commits are independent. Take keys {"id","url"} and a list of two rows: id=3, url="a", which already exists, and id=4 with no url. The first call updates row 3 and commits. The second call finds args[1] null, logs "insertOrUpdate(): expect [url] in values!" and returns false. The caller is left with a table where row 3 changed and row 4 was never written, and it has no handle to roll row 3 back. The same happens when the second row passes validation but db.insert returns -1 because of a constraint.

What I want is a batch upsert on XDB that takes the table, a Collection of ContentValues and the same varargs keys, and returns true only when every row was written. It should run the whole list inside one transaction, so a failure anywhere leaves the table untouched. Because it belongs to the base class's job of keyed upserts, it sits next to insertOrUpdate rather than in each subclass. XTag already calls insertOrUpdate with PACKAGE_NAME and VERSION_CODE as keys, and the other stores would likely follow the same pattern for lists.

The simplest approach would be a second method that copies the body of insertOrUpdate and wraps the middle part in a for loop. I do not want two copies of the WHERE building and the query/update/insert logic drifting apart. Instead I split insertOrUpdate into three private pieces that both public methods share. buildWhere turns the keys into the joined clause. keyArgs extracts the string arguments for one ContentValues and logs and returns null when a key is missing. upsertRow runs the existence query and the update or insert on an already open database inside the caller's transaction, and returns the update count or the insert id.

insertOrUpdate then becomes a thin shell around these helpers, and its observable behaviour must not change. The guards on table, values and keys stay where they are. The missing-key check still returns false before the database is opened. keyArgs receives the caller name "insertOrUpdate" and builds exactly the same message text as before. The transaction still begins before the query. The update count still lands in valueId, so an update of any count, including 0, still returns true. setTransactionSuccessful is still called after an insert that returned -1, which matches today's lines, and the method still returns valueId != -1.

The cursor handling moves into upsertRow. There it sits in a try/finally that calls close(cur), so the cursor is still closed before endTransaction runs, whether the query threw or not. The finally block of insertOrUpdate therefore only ends the transaction, and the comment there now says that upsertRow has already released its cursor. upsertRow lets exceptions propagate rather than catching them. That way each caller decides how to log them and whether the transaction is marked successful.

The batch method validates everything before touching the database. It rejects a blank table, a null or empty collection, or an empty key list with false, mirroring the single-row guards. It builds the WHERE clause once, then walks the collection and computes the argument array for each row into a String[][] sized by rows.size(). A null or empty ContentValues is logged with its row index and rejects the batch, and so does a row missing a key, which keyArgs logs with the prefix "insertOrUpdateAll". Doing this first means a malformed list never opens a writable database at all, let alone writes half of itself.

The write pass runs in one transaction. For each row, in iteration order, it calls upsertRow with the precomputed arguments. If any insert returns -1, it logs the row index and values and returns false straight from inside the try. setTransactionSuccessful has not been called at that point, so the finally block's endTransaction rolls back every earlier update and insert. Any exception from query, update or insert is caught, logged with the table and keys, and likewise leaves the transaction unmarked. Only after the last row does it mark the transaction successful and set the result to true.

On the two-row example, the new method behaves differently. With row 3 present and row 4 lacking url, the validation pass stops at row index 1. It logs "insertOrUpdateAll(): expect [url] in values!" and returns false, and no database call is made. With both rows complete but the insert of row 4 failing with -1, the update of row 3 happens inside the open transaction. The failure is then logged, false is returned, and endTransaction discards the update, so row 3 keeps its old values. With both rows valid and writable, one query plus one update for row 3, one query plus one insert for row 4, and a single commit produce true.

There are a few edge cases. The collection is iterated twice, once to validate and once to write, so it must not change between the two passes. Callers pass lists they own, so I only note this in the doc comment rather than copying the collection. Duplicate keys inside one batch are fine: the second occurrence finds the row inserted by the first inside the same transaction and updates it, so the last one wins. An update that matches zero rows cannot happen in practice, because the query just found the row inside the same transaction. As in the single-row case, it would not count as a failure.

Besides the method bodies, a few other places need touching. java.util.Collection has to be imported. The file header comment, which says insertOrUpdate performs a keyed upsert in one transaction, should mention the batch form. The Chinese class documentation gains a line pointing list writes at the new method. The new public-facing method is protected like insertOrUpdate, so only subclasses see it. No existing name or signature changes, and the static cursor getters and the close overloads are untouched.

A test should pin down several things. The single-row method must return the same results and log the same message as before for the missing-key case, the update case and the insert case. A batch with every row valid must write all rows and return true. A batch with a missing key in the last row must return false and leave the table exactly as it was. A batch whose second row violates a constraint must return false and roll back the first row's change. An empty collection must return false without opening the database.

@@ -2,7 +2,8 @@
  * Base class for SQLite-backed stores. Each subclass supplies a name, a version and table
  * creation, and the constructor builds one XDBHelper that opens the database and calls back into
  * onCreate/onUpgrade. Subclasses reach the database only through that helper. insertOrUpdate
- * performs a keyed upsert inside one transaction. The close overloads log failures instead of
+ * performs a keyed upsert inside one transaction, and insertOrUpdateAll does the same for a whole
+ * collection of rows that commit or roll back together. The close overloads log failures instead of
  * throwing them, and the static getters read a named column from a Cursor with fallback values.
  */
 package com.sollevik.x;
@@ -18,6 +19,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * <p>SQLite数据库封装工具类</p><br>
@@ -52,7 +54,8 @@
  * </pre>
  *
  * insert()/update()/delete()/query() 等执行后返回结果比较少抛处异常，因此减少复杂度操作时
- * 建议不用try-catch(Exception),直接检查执行结果即可。
+ * 建议不用try-catch(Exception),直接检查执行结果即可。<br>
+ * 需要按键字段批量写入多行时，使用insertOrUpdateAll()，所有行在同一事务中提交或全部回滚。
  * 
  */
 public abstract class XDB {
@@ -100,6 +103,38 @@
 		return dbHelper;
 	}
 	
+	// 拼接键字段条件，如 keys {"id","url"} 得到 "id=? AND url=?"
+	private static String buildWhere(String... keys)
+	{
+		StringBuilder where = new StringBuilder();
+		for (String key : keys)
+		{
+			if (where.length() > 0)	where.append(" AND ");
+			where.append(key + "=?");
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * Takes each key's value from values as a string argument, in key order; id=3 and url="a"
+	 * with keys {"id","url"} give ["3","a"]. A key missing from values, or holding null, is logged
+	 * under the caller's name and yields null, because the row to match cannot be identified.
+	 */
+	private String[] keyArgs(String caller, String table, ContentValues values, String... keys)
+	{
+		String [] args = new String[keys.length];
+		for (int i=0; i<keys.length; ++i)
+		{
+			args[i] = values.getAsString(keys[i]);
+			if (args[i] == null)
+			{
+				Debug.e(TAG, caller + "(): expect [" + keys[i] + "] in values! table=" + table + ", keys=" + XTools.toString(Arrays.asList(keys)) + ", values=" + values.toString());
+				return null;
+			}
+		}
+		return args;
+	}
+	
 	/**
 	 * 判断对应行是否存在，存在则update，否则insert
 	 * @param table 表名
@@ -116,23 +151,11 @@
 		if (keys == null || keys.length < 1)		 return false;
 		
 		// 获取条件内容
-		StringBuilder where = new StringBuilder();
-		String [] args = new String[keys.length];
-		// Builds one equality test per key, joined with AND, taking each key's value from values;
-		// keys {"id","url"} with id=3 and url="a" give "id=? AND url=?" and args ["3","a"].
-		for (int i=0; i<keys.length; ++i)
-		{
-			if (where.length() > 0)	where.append(" AND ");
-			where.append(keys[i] + "=?");			
-			args[i] = values.getAsString(keys[i]);
-			// A key missing from values, or holding null, aborts with false, because the row to
-			// match cannot be identified.
-			if (args[i] == null)
-			{
-				Debug.e(TAG, "insertOrUpdate(): expect [" + keys[i] + "] in values! table=" + table + ", keys=" + XTools.toString(Arrays.asList(keys)) + ", values=" + values.toString());
-				return false;
-			}
-		}
+		String where = buildWhere(keys);
+		String [] args = keyArgs("insertOrUpdate", table, values, keys);
+		// A key missing from values, or holding null, aborts with false, because the row to
+		// match cannot be identified.
+		if (args == null) return false;
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db == null)
@@ -142,7 +165,6 @@
 		}
 		
 		// 查询/更新记录
-		Cursor cur = null;
 		long valueId = -1;
 		try
 		{
@@ -150,18 +172,9 @@
 			// update or insert commit together or are rolled back together.
 			db.beginTransaction(); // 开启事务
 			
-			cur = db.query(table, null, where.toString(), args, null, null, null);
-			if (cur.moveToFirst())
-			{
-				// The update row count is stored in valueId, so any count, including 0, makes the
-				// method return true.
-				int rows = db.update(table, values, where.toString(), args);
-				valueId = rows;
-			}
-			else
-			{
-				valueId = db.insert(table, null, values);
-			}
+			// The update row count is stored in valueId, so any count, including 0, makes the
+			// method return true.
+			valueId = upsertRow(db, table, values, where, args);
 			// Without this call endTransaction rolls everything back, which is what happens when
 			// an exception skips it.
 			db.setTransactionSuccessful();
@@ -172,15 +185,108 @@
 		}
 		finally
 		{
-			// The cursor is released before the transaction ends; both steps run whether or not
-			// the try block threw.
-			close(cur);
+			// upsertRow has already released its cursor before the transaction ends, whether or
+			// not it threw.
 			db.endTransaction();
 		}
 		
 		// True unless the insert returned -1 or an exception was thrown before valueId was
 		// assigned.
 		return valueId != -1;
+	}
+	
+	/**
+	 * 批量判断对应行是否存在，存在则update，否则insert，全部行在同一事务中提交或回滚
+	 * 所有行在打开数据库前先校验，迭代两次，期间rows不可被修改。
+	 * @param table 表名
+	 * @param rows 每行的字段值
+	 * @param keys 用于匹配记录的键字段，至少一个，每行都必须包含
+	 * @return 操作结果，true=全部成功，false=失败且没有任何行被写入
+	 */
+	protected boolean insertOrUpdateAll(String table, Collection<ContentValues> rows, String... keys)
+	{
+		if (table == null || table.trim().isEmpty()) return false;
+		if (rows == null || rows.isEmpty())		 return false;
+		if (keys == null || keys.length < 1)		 return false;
+		
+		// Every row is checked before the database is opened, so one bad row rejects the whole
+		// batch without any write.
+		String where = buildWhere(keys);
+		String [][] args = new String[rows.size()][];
+		int i = 0;
+		for (ContentValues values : rows)
+		{
+			if (values == null || values.size() < 1)
+			{
+				Debug.e(TAG, "insertOrUpdateAll(): empty values at row " + i + "! table=" + table);
+				return false;
+			}
+			args[i] = keyArgs("insertOrUpdateAll", table, values, keys);
+			if (args[i] == null) return false;
+			++i;
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db == null)
+		{
+			Debug.e(TAG, "insertOrUpdateAll(): get writeable database[" + getName() + "] failed!");
+			return false;
+		}
+		
+		boolean ok = false;
+		try
+		{
+			// All rows share one transaction; returning or throwing before
+			// setTransactionSuccessful makes endTransaction roll back every earlier row.
+			db.beginTransaction(); // 开启事务
+			
+			i = 0;
+			for (ContentValues values : rows)
+			{
+				if (upsertRow(db, table, values, where, args[i]) == -1)
+				{
+					Debug.e(TAG, "insertOrUpdateAll(): write failed at row " + i + ", rolling back! table=" + table + ", values=" + values.toString());
+					return false;
+				}
+				++i;
+			}
+			db.setTransactionSuccessful();
+			ok = true;
+		}
+		catch(Exception e)
+		{
+			Debug.e(TAG, "insertOrUpdateAll(): failed! table=" + table + ", keys=" + XTools.toString(Arrays.asList(keys)) + ", rows=" + rows.size(), e);
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return ok;
+	}
+	
+	/**
+	 * Runs the existence check and the matching update or insert for one row on db, which the
+	 * caller has already put inside a transaction. Returns the update row count, or the insert
+	 * row id, which is -1 when the insert fails. The query cursor is closed before returning,
+	 * also when an exception propagates.
+	 */
+	private long upsertRow(SQLiteDatabase db, String table, ContentValues values, String where, String[] args)
+	{
+		Cursor cur = null;
+		try
+		{
+			cur = db.query(table, null, where, args, null, null, null);
+			if (cur.moveToFirst())
+			{
+				return db.update(table, values, where, args);
+			}
+			return db.insert(table, null, values);
+		}
+		finally
+		{
+			close(cur);
+		}
 	}
 	
 	/**
